The test host's recording Graphics only notes images drawn whole with drawImage and text drawn with drawString. If the game draws part of an image with drawRegion, for example a frame from a sprite sheet or a turned sprite, or draws text through drawSubstring, drawChars or drawChar, the paint reports nothing. A screen that looks right then fails the tests for no visible reason. Those calls should be recorded in the same form as the whole-image and string entries, so tests keep checking what is on screen however the game draws it.

Today the Recorder overrides four methods of Graphics. drawImage writes one entry per image: the colour of its top-left pixel as six hex digits, then its width and height, then the spot it goes to, such as "2040e0 4x4@2,16". drawString writes the text itself. setColor and setFont do nothing. Every other Graphics call falls through to the base class and leaves no trace in drawn. So what shown returns is only complete while GameScreen and StartScreen limit themselves to drawImage and drawString.

That is a fragile agreement. The MIDP API has two other normal ways to draw the same content. drawRegion draws a rectangle cut from an image, possibly mirrored or turned, which is the usual way to take one frame out of a strip. drawSubstring, drawChars and drawChar draw text from part of a string, a char array, or a single char. If the game moves to any of them, for example to draw a clock from a char buffer, the tests that look for "00:00" or for an egg's image in shown get a list without that entry and fail. The failure says nothing about the real cause. The helper should record what appears on the screen, not which call produced it.

So I want the Recorder to give the same kind of entry for these calls. For text this is simple. drawSubstring records str.substring(offset, offset + len). drawChars records new String(data, offset, length). drawChar records String.valueOf(character). Each gives exactly the entry drawString would give for that text, so a test that looks for "00:00" passes whichever method drew it. Like drawString, they ignore position and anchor.

For drawRegion I keep the image format. The colour is the source pixel at the region's top-left corner, x_src and y_src, read with the same one-pixel getRGB call drawImage makes now, but at that corner instead of at 0,0. The spot is x_dest and y_dest as passed, with the anchor ignored, the same as drawImage. The size is the region's width and height as it appears on screen, so the transform matters. The four transforms that turn the region a quarter or three quarters (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270) are exactly the values with bit 4 set. For those the width and height swap. Mirroring or turning by half keeps them. I test the bit directly rather than list the four Sprite constants. That keeps the game package out of the imports, and one comment says what the bit means.

I do not work out which source pixel lands at the top-left after a transform. The colour stays the region's own top-left source pixel. The sprites the tests check are probably plain colour blocks, where that makes no difference, and a fixed rule is easier to read in a failing assertion than one computed from the transform. I mention this in the Recorder's comment so the entry is not misread.

The common part, reading one pixel and formatting the entry, moves into a small private helper that takes the image, the corner to sample, the size to report and the spot. drawImage calls it with 0, 0 and the image's own width and height, so its output does not change at all. drawRegion calls it with the source corner and the size after the transform. This also means a drawRegion that covers a whole image with TRANS_NONE gives the very string drawImage would give for it. A test then cannot tell, and need not care, which of the two the game used. The helper does not need synchronized of its own, because it only runs inside the synchronized drawing methods. The new public drawing methods are synchronized like the existing ones, since shown takes the recorder's lock while painting.

Two examples. First, drawRegion of a sprite strip with x_src 8, y_src 0, width 4, height 4, TRANS_NONE, to 2,16. Today this records nothing. Afterwards it records the colour of pixel 8,0 followed by "4x4@2,16". The same call with width 4, height 8 and TRANS_ROT90 records "8x4@2,16", because the drawn block lies on its side. Second, drawChars of the array for "00:00" with offset 0 and length 5 records nothing today and "00:00" afterwards. drawSubstring("Score: 49", 7, 2, ...) records "49".

Nothing callers rely on changes. The Recorder keeps its name and its nested place, and tests still build one directly with new Host.Recorder(). drawn keeps its type and order. drawImage and drawString produce the same entries as before. shown keeps its signature and its two paths through GameScreen's buffer and StartScreen. The only difference a caller can notice is that entries now appear for calls that used to leave none. Any test asserting that something is absent could only have passed by accident of the drawing method, so no existing check loosens. Both doc comments, on shown and on Recorder, need to say that regions and all text calls are recorded, so they stay true.

A test should pin down a few things. A whole-image drawRegion with TRANS_NONE must equal the drawImage entry for the same image and spot. A quarter-turn must swap the reported size. drawChars and drawSubstring must yield the same string as drawString for the same text. These can all be checked on a Recorder built directly, as the rules tests already do, without starting the host.

@@ -100,7 +100,9 @@
 
     /**
      * What one paint of the canvas draws, in order: each image as its colour, size and spot
-     * ("2040e0 4x4@2,16"), each string as its text. GameScreen paints into its buffer, so the
+     * ("2040e0 4x4@2,16"), each region of an image the same way, each string, substring, char
+     * array or char as its text, whichever Graphics call drew it. GameScreen paints into its
+     * buffer, so the
      * recorder takes the buffer's place while the test paints.
      */
     static List<String> shown(Displayable screen) throws Exception {
@@ -116,20 +118,46 @@
         }
     }
 
-    /** A Graphics that notes what is drawn on it instead of drawing. */
+    /**
+     * A Graphics that notes what is drawn on it instead of drawing. An image region is noted
+     * like a whole image: the colour of its top-left source pixel, its size as it lands on the
+     * screen (turned a quarter, width and height swap) and its spot. Text is noted as the text
+     * itself, however it is passed.
+     */
     static class Recorder extends Graphics {
 
         final List<String> drawn = new ArrayList<String>();
 
         public synchronized void drawImage(Image image, int x, int y, int anchor) {
-            int[] pixel = new int[1];
-            image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-            drawn.add(String.format("%06x %dx%d@%d,%d", pixel[0] & 0xffffff, image.getWidth(),
-                    image.getHeight(), x, y));
+            noteImage(image, 0, 0, image.getWidth(), image.getHeight(), x, y);
+        }
+
+        public synchronized void drawRegion(Image image, int xSource, int ySource, int width,
+                int height, int transform, int x, int y, int anchor) {
+            // The transforms that turn the region a quarter (or three) all have bit 4 set.
+            if ((transform & 4) != 0) {
+                noteImage(image, xSource, ySource, height, width, x, y);
+            } else {
+                noteImage(image, xSource, ySource, width, height, x, y);
+            }
         }
 
         public synchronized void drawString(String text, int x, int y, int anchor) {
             drawn.add(text);
+        }
+
+        public synchronized void drawSubstring(String text, int offset, int length, int x, int y,
+                int anchor) {
+            drawn.add(text.substring(offset, offset + length));
+        }
+
+        public synchronized void drawChars(char[] data, int offset, int length, int x, int y,
+                int anchor) {
+            drawn.add(new String(data, offset, length));
+        }
+
+        public synchronized void drawChar(char character, int x, int y, int anchor) {
+            drawn.add(String.valueOf(character));
         }
 
         public void setColor(int rgb) {
@@ -137,5 +165,14 @@
 
         public void setFont(Font font) {
         }
+
+        /** Notes the pixel at left, top of the image as the colour, with this size and spot. */
+        private void noteImage(Image image, int left, int top, int width, int height, int x,
+                int y) {
+            int[] pixel = new int[1];
+            image.getRGB(pixel, 0, 1, left, top, 1, 1);
+            drawn.add(String.format("%06x %dx%d@%d,%d", pixel[0] & 0xffffff, width, height, x,
+                    y));
+        }
     }
 }
